While the withdrawal-success dialog is open, sending its host to the background pauses the native ads, but the dialog's own timeline runs on. The content, fade-in, timeout and auto-close steps still fire, so the dialog can play through and close itself before the user has seen it.

The steps this dialog schedules, and its animations, should stand still while the host is paused and continue on return with the time they had left. An auto-close requested during the pause should wait its full delay after the return. Without a pause, timing stays as it is today, and dismissing while paused must leave nothing behind.

The dialog already knows when its host goes away. `mainLifeOnListener` receives a `MainLifeEvent`, and `lifeType` 1 calls `onPause()` on both native ads while `lifeType` 2 calls `resume()` on them. Nothing else reacts to those values. The timed steps sit on `handler` as plain delayed posts, and a `Handler` on the main looper keeps delivering while the activity is in the background. So the ads stop and the rest of the dialog carries on.

Four delays are affected. The builder posts `ShowContentRunnable` at 360 ms, `FadeInRunnable` at 2500 ms and `TimeoutRunnable` at 5000 ms, and `scheduleAutoClose` posts `AutoCloseRunnable` at 1400 ms. Judging by their names, the last two lead towards closing the dialog, so they matter most. A user who takes a short call just after a withdrawal may come back to a screen where the confirmation has already come and gone.

Take a dialog built when `SystemClock.uptimeMillis()` is 10000. The three builder steps are due at 10360, 12500 and 15000. The host pauses at 13000 and comes back at 33000. Under the present lines `TimeoutRunnable` runs at 15000, 18 seconds before the user returns. What I want is for it to run at 35000, because 2000 ms of its wait were still left when the host paused.

The second case is an ad that fails during that same pause, say at 20000. `handleAdError` is documented as the path where the dialog closes itself, and `RewardNativeAdLoadListener` also calls `scheduleAutoClose`. Today the runnable fires at 21400, in the background. It should instead wait until the return and then take its full 1400 ms, which puts it at 34400. It must therefore be possible to schedule a step while the timeline is already paused.

The simplest idea is to clear the handler on pause and post the same delays again on resume. That restarts steps that have already run and gives the others their whole delay again, so I reject it. Letting each runnable check a paused flag is no better: it needs changes in every runnable class, and all overdue steps would fire together on return. The dialog has to remember when each step is due, and shift that moment by the length of the pause.

So I keep a small `TimedStep` per scheduled step, holding the runnable and its `dueAt` in uptime milliseconds. Uptime is the clock that `Handler` uses for delayed posts, so without a pause, posting at `uptimeMillis()` plus the delay is equivalent to the present `postDelayed`. `scheduleStep` measures from `timelinePausedAt` when a pause is in progress. In the ad example that gives 13000 plus 1400, which is 14400, and the shift of 20000 on resume turns it into 34400.

Pausing needs to know which steps are still waiting. I could wrap each runnable so that it removes itself from the list when it runs, but then the handler would hold the wrapper, and any code calling `removeCallbacks` with the original runnable would no longer match it. Since `handler` is public, I prefer to post the original runnable and pass the `TimedStep` as the token. `hasMessages(0, step)` then tells me whether it is still queued, because a posted runnable carries a `what` of 0.

This check has a useful side effect. A step that has run and a step that someone cancelled on the handler look the same at the moment of pausing, and both are dropped from the list. Neither can come back on resume. In the first example `ShowContentRunnable` and `FadeInRunnable` are gone by 13000, so only `TimeoutRunnable` is held. Removing by token also leaves alone anything else that sits on the same handler.

That last point marks the limit of this work. Other classes may post their own follow-up steps directly to `handler`, and `FadeOutRunnable` is probably one that arrives this way. Such a post keeps its present timing. Most follow-ups are probably queued by one of the four steps, so holding those steps holds the follow-ups too, unless one is already queued when the pause arrives. Subclassing `Handler` to catch every message would cover this, but it would mean copying queued messages, which is too much machinery for a small gap.

The animations belong to the same timeline. If the steps stop but `animatorSet`, `translationAnimator` and `scaleAnimator` keep moving, the dialog returns in a state that does not match its schedule. `Animator` has `pause()` and `resume()`, and both do nothing on an animator that is not started or not paused, so no state checks are needed. I leave `mediaPlayer` alone. It is probably set from a background task, and calling `pause()` in the wrong player state throws or raises an error, which is a poor trade for a short sound.

Repeated or unpaired events must be harmless. A second `lifeType` 1 returns early, so the original `timelinePausedAt` stands and no waiting time is lost. A `lifeType` 2 without an earlier pause finds null and leaves the steps alone, while the ads are still resumed as they are now. Resuming sets `timelinePausedAt` to null before the steps go back on the handler, and a later pause measures from its own start, so several pauses add up correctly.

`dismiss` needs care because held steps are no longer on the handler, and `removeCallbacksAndMessages(null)` cannot reach them. I clear `timedSteps` next to that call. I also reset `timelinePausedAt`, so that a late `scheduleAutoClose` after `dismiss` goes on the handler just as it does today instead of waiting for a resume that will not come. The comments on `handler`, on the auto-close delay and on the lifecycle event would become incomplete or false, so they change as well.

The list is not synchronised. `mainLifeOnListener` is declared with `ThreadMode.MAIN` and the builder creates views, so both belong to the main thread. The ad listeners that call `scheduleAutoClose` probably call back on the main thread too, but this still has to be checked, because the present `postDelayed` would tolerate another thread. For callers nothing changes in the API: `MainActivity` and `GetCashFragment` still use the builder and get the dialog back. The one visible difference is that a close driven by these steps comes later when the host was paused.

A test with a controllable main looper should pin down both examples: `TimeoutRunnable` does not run during the pause and runs 2000 ms after the return, and an auto-close requested during the pause runs 1400 ms after it. It should also check that a step which ran before the pause does not run again, that two pause events in a row do not change the remaining time, and that dismissing while paused leaves no step to fire. A run without any lifecycle event should still give 360, 2500 and 5000 ms.

@@ -3,8 +3,9 @@
  * scales in stepTv3, wires both close buttons, queues timed runnables, can start a native
  * compose-card ad load, and shows it while the activity lives. The listeners and runnables get the
  * dialog itself and use its public binding, animators and ad fields. While open it listens on
- * EventBus so host lifecycle events pause or resume its native ads. dismiss tears everything down
- * in one place.
+ * EventBus so host lifecycle events pause or resume its native ads together with its own timeline:
+ * the timed runnables and animators stand still while the host is paused and carry on with the
+ * time they had left. dismiss tears everything down in one place.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,15 @@
     lateinit var binding: DialogWithdrawaSucesslBinding
     /**
      * This single handler carries every delayed step, so one removeCallbacksAndMessages in dismiss
-     * cancels them all.
+     * cancels them all. Steps held by a pause are off the handler and wait in timedSteps instead.
      */
     val handler = Handler()
+
+    /** Steps queued through scheduleStep; finished ones are dropped at the next pause. */
+    private val timedSteps = mutableListOf<TimedStep>()
+
+    /** Uptime in ms at which the timeline was paused, or null while it is running. */
+    private var timelinePausedAt: Long? = null
     var config: DialogConfig? = null
     var mediaPlayer: MediaPlayer? = null
     var adLoader: AdFeedManager? = null
@@ -93,9 +101,58 @@
     }
 
     fun scheduleAutoClose() {
-        // The runnable fires 1400 ms later unless dismiss clears the handler first.
-        handler.postDelayed(AutoCloseRunnable(this), 1400L)
-    }
+        // The runnable fires 1400 ms later, not counting time the host spends paused, unless
+        // dismiss clears the timeline first.
+        scheduleStep(AutoCloseRunnable(this), 1400L)
+    }
+
+    /**
+     * One delayed step of the timeline. dueAt is in SystemClock.uptimeMillis, the clock the
+     * handler itself runs on. The instance also serves as the step's token on the handler.
+     */
+    private class TimedStep(val action: Runnable, var dueAt: Long)
+
+    /**
+     * Runs action once delayMs of unpaused time have passed. A step scheduled during a pause is
+     * counted from the start of that pause, so the shift in resumeTimeline leaves it its full delay.
+     */
+    private fun scheduleStep(action: Runnable, delayMs: Long) {
+        val pausedAt = timelinePausedAt
+        val step = TimedStep(action, (pausedAt ?: SystemClock.uptimeMillis()) + delayMs)
+        timedSteps.add(step)
+        if (pausedAt == null) enqueueStep(step)
+    }
+
+    private fun enqueueStep(step: TimedStep) {
+        handler.postAtTime(step.action, step, step.dueAt)
+    }
+
+    /** Takes the waiting steps off the handler and freezes the animators. */
+    private fun pauseTimeline() {
+        // A repeated pause keeps the first timestamp, so no waiting time is lost.
+        if (timelinePausedAt != null) return
+        timelinePausedAt = SystemClock.uptimeMillis()
+        // A step that has run or was cancelled is no longer queued and must not come back on
+        // resume. Posted runnables always carry what = 0.
+        timedSteps.removeAll { !handler.hasMessages(0, it) }
+        timedSteps.forEach { handler.removeCallbacksAndMessages(it) }
+        timelineAnimators().forEach { it.pause() }
+    }
+
+    /** Queues the held steps again, each one later by the length of the pause. */
+    private fun resumeTimeline() {
+        val pausedAt = timelinePausedAt ?: return
+        timelinePausedAt = null
+        val pausedFor = SystemClock.uptimeMillis() - pausedAt
+        timedSteps.forEach {
+            it.dueAt += pausedFor
+            enqueueStep(it)
+        }
+        timelineAnimators().forEach { it.resume() }
+    }
+
+    private fun timelineAnimators() =
+        listOfNotNull(animatorSet, translationAnimator, scaleAnimator)
 
     /** The merge card's ad failed to load or render: the dialog closes itself. */
     fun handleAdError() {
@@ -114,6 +171,9 @@
         // window itself is left in place.
         mediaPlayer?.release()
         handler.removeCallbacksAndMessages(null)
+        // Steps held by a pause are not on the handler, so they are dropped separately.
+        timedSteps.clear()
+        timelinePausedAt = null
         animatorSet?.cancel()
         translationAnimator?.cancel()
         adLoader?.destroy()
@@ -135,14 +195,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainLifeOnListener(event: MainLifeEvent) {
-        // Lifecycle type 1 pauses both native ads and type 2 resumes them; any other value is
-        // ignored. ThreadMode.MAIN delivers the event on the main thread.
+        // Lifecycle type 1 pauses the timeline and both native ads, and type 2 resumes them; any
+        // other value is ignored. ThreadMode.MAIN delivers the event on the main thread.
         when (event.lifeType) {
             1 -> {
+                pauseTimeline()
                 nativeAd?.onPause()
                 secondNativeAd?.onPause()
             }
             2 -> {
+                resumeTimeline()
                 nativeAd?.resume()
                 secondNativeAd?.resume()
             }
@@ -195,10 +257,10 @@
             dialog.binding.closeAgein.setOnClickListener(ThrottledClickListener(dialog.binding.closeAgein, 800L, dialog))
 
             // The timeline counts from build time: ShowContent at 360 ms, FadeIn at 2500 ms and
-            // Timeout at 5000 ms.
-            dialog.handler.postDelayed(FadeInRunnable(dialog), 2500L)
-            dialog.handler.postDelayed(TimeoutRunnable(dialog), 5000L)
-            dialog.handler.postDelayed(ShowContentRunnable(dialog), 360L)
+            // Timeout at 5000 ms. Time the host spends paused is not counted.
+            dialog.scheduleStep(FadeInRunnable(dialog), 2500L)
+            dialog.scheduleStep(TimeoutRunnable(dialog), 5000L)
+            dialog.scheduleStep(ShowContentRunnable(dialog), 360L)
 
             val activity = config.activity
             dialog.activity = activity
